The hidden voice-text data folder is not reliably created. When the recordings directory under the current storage root does not exist yet, for example on a freshly mounted card chosen through setSdcardRoot, folder creation fails and every per-recording data file path points into a folder that is not there. The angle path getters never try to create the folder at all. Any of the path getters should leave the data folder in place, including missing parent folders, so writers can rely on it. The role getter's failure log should name the folder, as the text getter's log already does.

Today the text and role getters build a File for sDataFilePath and call mkdir when it does not exist. mkdir only creates the last path element. The folder is sSdcardRoot + Config.RECORD_DIR_PATH + ".vtdata/", so the recordings directory under the root has to exist already. If it does not, mkdir returns false, the failure is logged, and the getter still returns a path inside a folder that is missing. Whoever opens that path for writing then fails. The inline comment even admits this.

This is most likely to happen when the root is switched. The rename code in the edit path calls setSdcardRoot with a root taken from the full path of a recording and then asks for new text and angle paths. Any root other than the default can lack the recordings folder. For example, with root "/storage/ABCD-1234" and no recordings directory on it, getTextRecorderFilePath("a.wav") today logs a failure and returns "/storage/ABCD-1234" + RECORD_DIR_PATH + ".vtdata/a.wav_text" with nothing on disk. With mkdirs, the recordings directory and .vtdata are both created and the same string is returned.

The angle getters are a second gap. getAngleFilePath and getAngleRtFilepath only build and remember strings. The recorder asks for the angle path before it asks for the text path, and nothing in these getters promises that the folder exists when the angle data is written. It is probably made by the text getter call that follows, but that depends on call order. Every getter that hands out a path into the folder should make sure the folder is there.

Instead of copying the same block into four getters, I want one private helper that all of them call. It checks isDirectory first and returns early, so a folder that already exists costs one stat, as before. Otherwise it calls mkdirs. I considered just swapping mkdir for mkdirs in the two existing blocks. That leaves the angle getters uncovered and keeps two copies of the check with different log texts, so one helper is cleaner.

Checking isDirectory instead of exists also fixes a quieter case. If a plain file named .vtdata sits where the folder should be, exists() is true today, so nothing is attempted and nothing is logged, and later writes fail without any trace. With the new check, isDirectory is false, mkdirs fails, isDirectory is still false, and the failure is logged. I do not delete such a file, because it could be user data.

mkdirs can return false when another thread creates the folder between the check and the call. Recording and renaming can probably run on different threads. So after a false from mkdirs I check isDirectory again and log only if the folder is really missing. The failure policy does not change: log and still return the path, since callers use the returned string directly and do not expect exceptions or null.

Callers will notice a few things. Folders may now be created by the angle getters too, including during the rename flow, where getAngleRtFilepath(oldName) runs before the rename. That only creates a folder the old file already lives in, so it does nothing. The role getter's error log now includes the folder path, the same way the text getter's log does. Returned strings, the remembered getNow values and closeStream stay exactly as they are. The comment above the angle getters says they do not create the folder, so it must be rewritten. The inline mkdir comment goes away along with the block it described.

A test should point setSdcardRoot at a temporary directory that has no recordings subfolder. It should then check that getTextRecorderFilePath, getAngleFilePath, getAngleRtFilepath and getRoleCalOutFilePath each leave the full folder chain in place, starting from a clean tree each time. It should also check that the returned strings are unchanged. A second case should put a regular file where .vtdata belongs and check that the getters still return their paths without throwing.

@@ -53,13 +53,24 @@
     }
 
 
-    public static String getTextRecorderFilePath( String recorderWavFile) {
+    /**
+     * Makes sure the data folder exists, creating missing parent folders as well, so a root whose
+     * recordings directory does not exist yet still gets its folder. Failure is logged and the
+     * caller still returns its path.
+     */
+    private static void ensureDataFolder() {
         File dataFile = new File(sDataFilePath);
-        // mkdir creates only the last level, so a missing parent leaves the folder absent; the
-        // failure is logged and the path is still returned.
-        if (!dataFile.exists() && !dataFile.mkdir()) {
+        if (dataFile.isDirectory()) {
+            return;
+        }
+        // mkdirs can report false when another thread made the folder in between, so check again.
+        if (!dataFile.mkdirs() && !dataFile.isDirectory()) {
             HwLog.error(TAG, dataFile + " make failed!");
         }
+    }
+
+    public static String getTextRecorderFilePath( String recorderWavFile) {
+        ensureDataFolder();
         sTextFilePath = sDataFilePath + recorderWavFile + "_text";
         return sDataFilePath + recorderWavFile + "_text";
     }
@@ -81,23 +92,23 @@
     }
 
     /**
-     * Unlike the text and role getters, the two angle getters do not create the folder.
+     * Like the text and role getters, the two angle getters create the folder, so the angle data
+     * can be written no matter which path was asked for first.
      */
     public static String getAngleRtFilepath(String recorderWavFile) {
+        ensureDataFolder();
         sAngleRTFilePath = sDataFilePath + recorderWavFile + "_rt_angle";
         return sDataFilePath + recorderWavFile + "_rt_angle";
     }
 
     public static String getAngleFilePath(String recorderWavFile) {
+        ensureDataFolder();
         sAngleFilePath = sDataFilePath + recorderWavFile + "_angle";
         return sDataFilePath + recorderWavFile + "_angle";
     }
 
     public static String getRoleCalOutFilePath(String recorderWavFile) {
-        File dataFile = new File(sDataFilePath);
-        if (!dataFile.exists() && !dataFile.mkdir()) {
-            HwLog.error(TAG, "make failed!");
-        }
+        ensureDataFolder();
         return sDataFilePath + recorderWavFile + "_rolecalout";
     }
 
